Data can only be run through the cipher from the first keystream byte, in one call. A caller whose message arrives in pieces, or who wants only a range from the middle of a long one, has to gather everything from the start first. Let callers open the keystream for a nonce, process pieces of any length so that the result matches one whole pass, and jump to any byte position. Small pieces and data ending on a 64-byte boundary should cost no spare key blocks. One-shot processing keeps its bytes and its nonce error.

processBlocks is the only way in this class to apply the keystream to data, and it assumes that the data it receives is the whole message. It measures byteBuffer2, divides by 64, and walks the blocks from this.counter upwards. Nothing in its arguments says where in the stream the data belongs, so the first byte of every call meets byte 0 of the block for this.counter.

That is right for a message held in one buffer and awkward for everything else. Take a 150-byte message that arrives as 100 bytes and then 50. In one call, remaining is 150, i is 2, and the three passes cover 64, 64 and 22 bytes. In two calls, the second sees remaining 50 and i 0, and XORs message bytes 100 to 149 with keystream bytes 0 to 49 instead of 100 to 149. The second piece therefore comes out different from the whole pass.

The counter field is public, so a caller could try to raise it between calls. That only reaches multiples of 64. For the second piece above the right place is 36 bytes into the block for counter + 1, and no value of counter expresses those 36 bytes. Changing a field that belongs to the whole cipher also disturbs anyone else who uses the same instance.

I considered a plain overload of processBlocks that takes a byte position. It would answer the range case, but a caller with many pieces would have to track the position alone, and every call would build its first key block afresh. With pieces of ten bytes, the same block would be computed seven or eight times. What callers need is something that remembers both where it is and the block it is in, so I go for a small object, KeystreamCursor, obtained from openKeystream(nonce).

The cursor is an inner class because it needs generateKeyBlock, which in turn goes through the subclass's applyRounds. It copies the nonce and reads counter once when it is opened. Both matter for an object that lives across calls: a caller may reuse its nonce array or set counter for the next message, and neither should shift the stream halfway through. For one-shot use the single read gives the same block numbers as today, provided that nothing changes counter during the call.

The loop works from a byte position. The offset in the block is position modulo 64, and each step takes the smaller of what is left in the block and what is left in the input. For the 100 and 50 example, the first call does 64 bytes at offset 0 and 36 at offset 0 of the next block. The second starts at position 100, so its offset is 36; it takes 28 bytes from the block it still holds, reaches 128, and takes 22 from the block for counter + 2. That is three key blocks in all, the same number as for one 150-byte call.

The key bytes are handed to AppUtils.xorBuffers as a slice that begins at the offset, not as the block with its position moved. The helper probably reads relatively from the current position, but I do not want to depend on that. A slice has position 0 at the right byte, so it works for relative and absolute reads alike. It also leaves the held block's own position alone, which lets the block serve the next call. A new slice is big-endian by default, so I set little-endian again to give the helper the order it receives today.

With the cursor in place, processBlocks should not keep a loop of its own. It opens a cursor and runs the shared loop from position 0. For 150 bytes the steps are still 64, 64 and 22, with counter, counter + 1 and counter + 2, so the output is byte for byte what it is now. The nonce length check moves into openKeystream with the same exception type and the same text, and it still runs before anything is written.

One thing inside does differ. The present loop runs i + 1 times even when remaining is a multiple of 64, so 128 bytes give a third key block of which 0 bytes are used, and an empty input gives one block for nothing. The new loop stops when no input remains: two blocks for 128 bytes and none for an empty input. This matters more for pieces than for whole messages, since with 64-byte pieces the spare block would double the work. The bytes do not change, but a subclass that counts calls to applyRounds would see one fewer in those cases.

Exceptions need some care. The present method catches every Throwable and passes it through sneakyThrow, so callers get the original object without a declaration. I keep that wrapping around the shared loop, so whatever the helper throws still arrives undeclared and as itself. The wrong nonce length stays a GeneralSecurityException thrown the same way, and openKeystream says so in its comment, because a caller cannot learn it from the signature.

Seeking needs limits. A negative position has no meaning, and block numbers are 32 bits wide, so the stream from a given counter has a definite end. I compute its length as the number of counters from the starting one to the top of the unsigned range, times 64. With counter 0 that is 274877906944 bytes; with counter 1 it is 64 fewer. The arithmetic is in long, so nothing overflows. seek accepts 0 up to and including that length, and process refuses a piece longer than what is left before it touches either buffer.

I put the length check in the cursor's public process method and not in the shared loop. processBlocks calls the loop directly, so it accepts every input it accepts now. The position advances only after a span has been XORed. If the helper throws because the output is too short, the cursor stands at the end of the last finished span, and position() still describes what is done.

Some surroundings have to follow. The header, the comment on counter and the one on getNonceLength speak only of processBlocks, which would no longer be the full story. The comment on generateKeyBlock gains a remark that the cursor relies on position 0 and limit 64, because someone might otherwise return the buffer flipped or partly read. The 64 becomes a named constant, as the position arithmetic and the buffer allocation must agree. A cursor holds changing state without locking, so its comment says that it is for one thread at a time.

A test should use a small subclass with a simple applyRounds and compare whole and split processing of the same data. Good splits of 150 bytes are 100 and 50, 64 and 86, and 150 single bytes, the last also checking that applyRounds runs three times. Seeking to 100 and processing the tail should equal bytes 100 to 149 of the whole result, and seeking back to 0 should repeat the start. I would also pin the two blocks for 128 bytes, the message for a wrong nonce length from both entry points, the refusal of position -1, and that altering counter or the nonce array after opening has no effect.

@@ -2,8 +2,9 @@
  * Produces a ChaCha20-style keystream and applies it. generateKeyBlock turns a nonce and a block
  * counter into 64 keystream bytes, using the subclass's applyRounds followed by
  * ChaCha20Core.rounds. processBlocks XORs one such block into each 64-byte span of the data, using
- * counters counter, counter+1 and so on. The class also provides zig-zag integer decoders and a
- * factory that builds and initialises a ChaCha20Decoder.
+ * counters counter, counter+1 and so on. openKeystream gives the same keystream as a cursor, for
+ * data that comes in pieces or starts in the middle of a message. The class also provides zig-zag
+ * integer decoders and a factory that builds and initialises a ChaCha20Decoder.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 
 public abstract class ChaCha20Cipher {
     /**
-     * Counter for the first block processBlocks generates; block k uses counter + k.
+     * Number of keystream bytes that one counter value yields.
+     */
+    private static final int BLOCK_SIZE_IN_BYTES = 64;
+
+    /**
+     * Counter for the first block of the keystream; block k uses counter + k. processBlocks and
+     * openKeystream read it once, when they start.
      */
     public int counter;
     public Object state;
@@ -57,7 +64,7 @@
     /**
      * The rounds are applied once, the core's 20 rounds run on a copy, and the two are added word by
      * word. The 16 words are written little-endian into 64 bytes. Writing through the int view
-     * leaves the returned buffer at position 0 with limit 64.
+     * leaves the returned buffer at position 0 with limit 64, which KeystreamCursor relies on.
      */
     public ByteBuffer generateKeyBlock(byte[] nonce, int i) {
         int[] block = applyRounds(ChaCha20Core.toLittleEndianInts(nonce), i);
@@ -66,7 +73,7 @@
         for (int i2 = 0; i2 < block.length; i2++) {
             block[i2] = block[i2] + shuffled[i2];
         }
-        ByteBuffer bufferOrder = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bufferOrder = ByteBuffer.allocate(BLOCK_SIZE_IN_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         bufferOrder.asIntBuffer().put(block, 0, 16);
         return bufferOrder;
     }
@@ -80,89 +87,163 @@
     public void onDetach(InterpolatorHolder interpolatorHolder) {
     }
 
+    /**
+     * XORs all of byteBuffer2 with the keystream from its first byte on, writing to byteBuffer.
+     */
     public void processBlocks(byte[] nonce, ByteBuffer byteBuffer, ByteBuffer byteBuffer2) {
-        try {
-            // A nonce of the wrong length is rejected before any bytes are written.
-            if (nonce.length != getNonceLength()) {
-                throw new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength());
-            }
-            int remaining = byteBuffer2.remaining();
-            // There are i full blocks plus one final partial block. For example, 150 bytes give
-            // two 64-byte blocks and then 22 bytes; with 128 bytes the last pass XORs 0 bytes.
-            int i = remaining / 64;
-            for (int i2 = 0; i2 < i + 1; i2++) {
-                ByteBuffer keyBlock = generateKeyBlock(nonce, this.counter + i2);
-                if (i2 == i) {
-                    AppUtils.xorBuffers(byteBuffer, byteBuffer2, keyBlock, remaining % 64);
-                } else {
-                    AppUtils.xorBuffers(byteBuffer, byteBuffer2, keyBlock, 64);
+        // A nonce of the wrong length is rejected here, before any bytes are written.
+        openKeystream(nonce).xorFromPosition(byteBuffer, byteBuffer2);
+    }
+
+    /**
+     * Returns a cursor at byte 0 of the keystream for the nonce. A nonce of the wrong length raises
+     * a GeneralSecurityException, which is not declared.
+     */
+    public KeystreamCursor openKeystream(byte[] nonce) {
+        if (nonce.length != getNonceLength()) {
+            throw sneakyThrow(new GeneralSecurityException("The nonce length (in bytes) must be " + getNonceLength()));
+        }
+        return new KeystreamCursor(nonce);
+    }
+
+    /**
+     * Must return at least 16 words, because generateKeyBlock adds and writes exactly 16.
+     */
+    public abstract int[] applyRounds(int[] input, int i);
+
+    public abstract DocumentTreeAccessor wrapKey(InterpolatorHolder interpolatorHolder, DocumentTreeAccessor documentTreeAccessor);
+
+    public abstract ChunkState mergeParams(ChunkState chunkState, List list);
+
+    public abstract ByteSource getBuffer();
+
+    public abstract int getIvSize();
+
+    public abstract int getKeyLength();
+
+    public abstract int getBlockSize();
+
+    public abstract int initCounter(int i) throws DecoderException;
+
+    public abstract boolean isInitialized();
+
+    public abstract int getLength();
+
+    public abstract int getPosition();
+
+    public abstract void setBlockOffset(int i);
+
+    public abstract String getAlgorithm();
+
+    /**
+     * Exact nonce length that processBlocks and openKeystream demand.
+     */
+    public abstract int getNonceLength();
+
+    public abstract long getMaxDataLength();
+
+    public abstract long getMaxMessageSize();
+
+    public abstract String getTransformation();
+
+    public abstract long getCounterLimit();
+
+    public abstract void setCount(int i) throws DecoderException;
+
+    public abstract float getScale();
+
+    public abstract double getRatio();
+
+    public abstract int getOffset();
+
+    public abstract boolean isEnabled();
+
+    public abstract int getTagSize();
+
+    public abstract int getFlags();
+
+    public abstract long getTimestamp();
+
+    public abstract long getDeadline();
+
+    /**
+     * A byte position in the keystream of one nonce. Pieces processed one after another give the
+     * same bytes as a single processBlocks call on the whole data. The nonce and the counter are
+     * fixed when the cursor is opened. For use by one thread at a time.
+     */
+    public final class KeystreamCursor {
+        private final byte[] nonce;
+        private final int firstCounter;
+        // Bytes available until the 32-bit block counter is used up.
+        private final long keystreamLength;
+        private long position;
+        // The block used last, kept so that short pieces do not generate it again.
+        private ByteBuffer keyBlock;
+        private long keyBlockIndex;
+
+        private KeystreamCursor(byte[] nonce) {
+            this.nonce = (byte[]) nonce.clone();
+            this.firstCounter = ChaCha20Cipher.this.counter;
+            this.keystreamLength = (0x100000000L - (this.firstCounter & 0xFFFFFFFFL)) * BLOCK_SIZE_IN_BYTES;
+        }
+
+        /**
+         * Position of the keystream byte that the next processed byte meets.
+         */
+        public long position() {
+            return this.position;
+        }
+
+        /**
+         * Moves to any byte of the keystream, forwards or backwards.
+         */
+        public void seek(long newPosition) {
+            if (newPosition < 0 || newPosition > this.keystreamLength) {
+                throw new IllegalArgumentException("The keystream position must be between 0 and " + this.keystreamLength);
+            }
+            this.position = newPosition;
+        }
+
+        /**
+         * XORs all of input with the keystream from the current position on, writes the result to
+         * output and moves the position past it.
+         */
+        public void process(ByteBuffer output, ByteBuffer input) {
+            long available = this.keystreamLength - this.position;
+            if (input.remaining() > available) {
+                throw new IllegalArgumentException("The keystream has only " + available + " bytes left");
+            }
+            xorFromPosition(output, input);
+        }
+
+        private void xorFromPosition(ByteBuffer output, ByteBuffer input) {
+            try {
+                int remaining = input.remaining();
+                // From position 100, for example, 50 bytes take the last 28 bytes of block 1 and
+                // then 22 bytes of block 2.
+                while (remaining > 0) {
+                    int offset = (int) (this.position % BLOCK_SIZE_IN_BYTES);
+                    int length = Math.min(BLOCK_SIZE_IN_BYTES - offset, remaining);
+                    AppUtils.xorBuffers(output, input, keyBytesAt(this.position / BLOCK_SIZE_IN_BYTES, offset), length);
+                    this.position += length;
+                    remaining -= length;
                 }
-            }
-        } catch (Throwable throwable) {
-            // Lets the checked nonce-length GeneralSecurityException reach callers undeclared.
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * Must return at least 16 words, because generateKeyBlock adds and writes exactly 16.
-     */
-    public abstract int[] applyRounds(int[] input, int i);
-
-    public abstract DocumentTreeAccessor wrapKey(InterpolatorHolder interpolatorHolder, DocumentTreeAccessor documentTreeAccessor);
-
-    public abstract ChunkState mergeParams(ChunkState chunkState, List list);
-
-    public abstract ByteSource getBuffer();
-
-    public abstract int getIvSize();
-
-    public abstract int getKeyLength();
-
-    public abstract int getBlockSize();
-
-    public abstract int initCounter(int i) throws DecoderException;
-
-    public abstract boolean isInitialized();
-
-    public abstract int getLength();
-
-    public abstract int getPosition();
-
-    public abstract void setBlockOffset(int i);
-
-    public abstract String getAlgorithm();
-
-    /**
-     * Exact nonce length that processBlocks demands.
-     */
-    public abstract int getNonceLength();
-
-    public abstract long getMaxDataLength();
-
-    public abstract long getMaxMessageSize();
-
-    public abstract String getTransformation();
-
-    public abstract long getCounterLimit();
-
-    public abstract void setCount(int i) throws DecoderException;
-
-    public abstract float getScale();
-
-    public abstract double getRatio();
-
-    public abstract int getOffset();
-
-    public abstract boolean isEnabled();
-
-    public abstract int getTagSize();
-
-    public abstract int getFlags();
-
-    public abstract long getTimestamp();
-
-    public abstract long getDeadline();
+            } catch (Throwable throwable) {
+                // Whatever is thrown reaches callers as it is and undeclared.
+                throw sneakyThrow(throwable);
+            }
+        }
+
+        // The slice starts at the wanted byte and leaves the kept block reusable.
+        private ByteBuffer keyBytesAt(long blockIndex, int offset) {
+            if (this.keyBlock == null || this.keyBlockIndex != blockIndex) {
+                this.keyBlock = generateKeyBlock(this.nonce, this.firstCounter + (int) blockIndex);
+                this.keyBlockIndex = blockIndex;
+            }
+            this.keyBlock.position(offset);
+            return this.keyBlock.slice().order(ByteOrder.LITTLE_ENDIAN);
+        }
+    }
 
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
